Tapping Block in the profile sheet's confirmation closes that confirmation at once, before the server has answered. The user cannot tell that a request is running, and if the sheet is loading, the tap does nothing at all and says nothing.

The confirmation should stay open until the block succeeds, lock its buttons meanwhile, report a failure in place of the sheet, and let the user try again. It should not offer Block while the sheet cannot act, and the sheet should not be dismissable underneath it. The close-conversation confirmation should show waiting and retry the same way.

The Block button in `profileSheetConfirmButtons` does two things in a fixed order. It first calls `setProfileSheetShowBlockConfirm(showBlockConfirm, false)`, and only then calls `profileSheetAct` with the route `relationships.block`. The confirmation is therefore gone before the request has even started. Whatever happens afterwards has to be shown by the sheet underneath, although the decision was made in the dialog.

The second weakness is the guard at the top of `profileSheetAct`. It starts nothing unless the sheet is current, `busy` is false, `loading` is false and no close dialog is open. The button checks none of this. When the guard refuses, the confirmation has already closed, so the user sees exactly what a successful tap looks like in its first moment, yet nothing was sent and no message appears.

The same file already contains a better model. `CloseConversationDialog` keeps its own `busy` and `failure`, disables both buttons while the request runs, ignores a dismiss request in that time, and prints the failure in the error colour under its text. I want the block confirmation to work this way, and I do not want to write that layout a second time. So I put the common part into one private composable, `ProfileSheetRequestDialog`, and both confirmations use it.

That frame only draws. It takes the title, the message, the confirm label, a `working` flag, an `enabled` flag, the failure text and two callbacks. I considered giving it the coroutine as well, but the two requests differ too much for that. Closing a conversation has its own state and its own `current` check, while blocking goes through `profileSheetAct`, which shares the sheet's `busy` flag with the other actions. Moving both into one runner would mean rewriting the guard logic for no gain to the user.

Two labels are new in the frame. While `working` is true, the confirm button reads "Please wait…", and after a failure it reads "Try again". The waiting label is deliberately neutral. `busy` belongs to the whole sheet, so a label such as "Blocking" could be wrong if the confirmation were ever opened while another sheet action was in flight. Because the frame is shared, the close-conversation dialog gets the same two labels; its title, message and Cancel text stay as they are.

The failure needs a place of its own. `profileSheetAct` already receives the failure state as a parameter, so the block confirmation can hand it a separate `blockFailure` without any change to that signature. Passing the sheet's `failure` would be shorter, but then an older message from a different action would appear inside a freshly opened block confirmation, with "Try again" on a button that had not been tried. One consequence is that starting a block no longer clears an older message on the sheet itself. I accept that, since the message is still true of the action it came from.

To stop the silent refusal, the button has to know what the guard knows. I take the three state conditions out of the guard into `profileSheetIdle` and use it in both places: the guard still combines it with `profileSheetCurrent`, and the dialog uses it for `enabled`. If someone later adds a condition there, the button follows it. The guard's result is the same as before for every combination of the flags.

Take a profile whose name is "Mika" and a request that fails. Under the present lines, the tap sets `showBlockConfirm` to false, "Block Mika?" disappears, and the failure can only land in the sheet's `failure`. Under the new lines, "Block Mika?" stays, Cancel is disabled, and the confirm button reads "Please wait…" and is disabled too. When the failure arrives, its text appears under the explanation, Cancel works again, and the button reads "Try again".

Now take the same profile with `loading` set to true. At present, the tap closes the confirmation, the guard evaluates to false, and no request goes out. With the new lines, `profileSheetIdle` returns false, so Block is disabled while Cancel remains usable because `busy` is false. Once `loading` returns to false, the state read during composition enables the button without the user having to open the dialog again.

Success needs an explicit step, because the button no longer hides the confirmation. The callback passed to `profileSheetAct` sets `showBlockConfirm` to false. I do not rely on the `profileSheetCurrent` condition around the dialog alone, since whether a change in the surface triggers recomposition depends on how `MessageCollectionSurface` stores its state, and that still has to be checked. The flag is Compose state, so clearing it always takes the dialog away.

Dismissal has one awkward case. `profileSheetBlockConfirmDone` refuses to hide the dialog while `busy` is true, but a sheet that goes stale during a request probably keeps `busy` set on purpose. If the dialog were still on screen at that point, the back gesture would be refused forever. So the refusal applies only while the sheet is also current. The same function clears `blockFailure`, which means that cancelling after a failure and opening the confirmation again starts with an empty message and the plain "Block" label.

The sheet below also needs attention. `profileSheetDismiss` currently ignores a dismiss request only when the sheet is no longer current or a close-conversation dialog is open. With the block confirmation now staying up during a request, dismissing the sheet would end the composition that owns the coroutine scope and cancel the request midway, with its outcome unknown to the user. I extend the condition to cover both confirmations. In practice the dialog on top probably receives the back gesture first, so this mostly guards against a dismiss that arrives from another source.

Offering a retry raises the question of what happens when the server applied the block but the answer was lost. A second `relationships.block` for the same user is probably harmless, but that should be confirmed on the server side. The user could already repeat it today by opening the confirmation again, so the retry label creates no new request, only a shorter path to it.

A test should hold the request open and assert that the confirmation is still displayed, that both buttons are disabled and that a dismiss request changes nothing. It should then fail the request and check the message, the "Try again" label and that a second tap sends exactly one more request. Further cases should cover success closing the dialog and the sheet, a cancel after a failure followed by a clean reopening, and a set `loading` flag that disables Block. For `CloseConversationDialog`, I would pin down that its cancel and confirm behaviour is unchanged apart from the two labels.

@@ -6,6 +6,9 @@
  * profileSheetAct sends a server mutation for the shown user from a coroutine and blocks repeat
  * taps with busy flags. On success it runs the callback, deactivates the surface and closes the
  * sheet; errors become a failure message, and cancellation is rethrown.
+ * Both confirmations are drawn by ProfileSheetRequestDialog. They stay open until their request
+ * has succeeded, lock their buttons while it runs, and show a failure in place so that the user
+ * can try again.
  */
 package chat.inorivoice.android
 
@@ -56,6 +59,11 @@
     val showBlockConfirm = remember {
         mutableStateOf(false)
     }
+    // A failed block is reported inside its confirmation, so it has a message of its own and does
+    // not mix with the failure of another sheet action.
+    val blockFailure = remember {
+        mutableStateOf("")
+    }
     // A non-null value holds the conversation whose close dialog is open. While it is set,
     // dismissing the sheet and starting another action are both ignored.
     val closingConversation = remember {
@@ -65,7 +73,7 @@
     // The lambda is rebuilt only when surface, selectionCurrent or close change identity, so the
     // dialog is not handed a new callback on every recomposition.
     val onDismiss = remember(surface, selectionCurrent, close) {
-        { profileSheetDismiss(surface, close, selectionCurrent, closingConversation) }
+        { profileSheetDismiss(surface, close, selectionCurrent, closingConversation, showBlockConfirm) }
     }
     BottomSurfaceDialog(
         onDismissRequest = onDismiss
@@ -78,22 +86,7 @@
     // surface or selection stops being current, the dialog disappears even though the flag stays
     // true.
     if (profileSheetShowBlockConfirm(showBlockConfirm) && profileSheetCurrent(surface, selectionCurrent)) {
-        FixedConfirmationDialog(
-            title = model.t("\u5c4f\u853d " + s(profile, "name") + "\uff1f", "Block " + s(profile, "name") + "?"),
-            onDismissRequest = remember {
-                { setProfileSheetShowBlockConfirm(showBlockConfirm, false) }
-            },
-            actions = {
-                profileSheetConfirmButtons(surface, selectionCurrent, scope, model, profile, close, showBlockConfirm, busy, closingConversation, expanded, failure)
-            }
-        ) {
-            Text(
-                text = model.t(
-                    "\u5c4f\u853d\u4f1a\u89e3\u9664\u597d\u53cb\u5173\u7cfb\uff0c\u5e76\u963b\u6b62\u79c1\u4fe1\u548c\u597d\u53cb\u7533\u8bf7\u3002\u670d\u52a1\u5668\u91cc\u7684\u6d88\u606f\u4ecd\u53ef\u80fd\u53ef\u89c1\u3002",
-                    "Blocking removes the friendship and prevents direct messages and friend requests. Messages in shared servers may remain visible."
-                )
-            )
-        }
+        ProfileSheetBlockDialog(model, profile, surface, selectionCurrent, close, scope, showBlockConfirm, busy, expanded, closingConversation, blockFailure)
     }
     // The close-conversation dialog is composed only while a conversation is stored in the state.
     profileSheetClosingConversation(closingConversation)?.let { conversation ->
@@ -160,20 +153,40 @@
 }
 
 /**
- * Dismisses the sheet, unless it is no longer current or the
- * close-conversation confirmation is open.
+ * Dismisses the sheet, unless it is no longer current or one of its
+ * two confirmations is open.
  */
 private fun profileSheetDismiss(
     surface: MessageCollectionSurface,
     close: () -> Unit,
     selectionCurrent: () -> Boolean,
-    state: MutableState<JSONObject?>
-) {
-    if (profileSheetCurrent(surface, selectionCurrent) && profileSheetClosingConversation(state) == null) {
+    closing: MutableState<JSONObject?>,
+    showBlockConfirm: MutableState<Boolean>
+) {
+    // Dismissing the sheet under an open confirmation would cancel the request it may be running.
+    val confirming = profileSheetShowBlockConfirm(showBlockConfirm) || profileSheetClosingConversation(closing) != null
+    if (profileSheetCurrent(surface, selectionCurrent) && !confirming) {
         surface.dismiss(close)
     }
 }
 
+/**
+ * True while no request is running, the loading flag is clear and no close dialog is open. The
+ * block button uses the same condition as profileSheetAct, so it is never offered in vain.
+ */
+private fun profileSheetIdle(
+    busy: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    closing: MutableState<JSONObject?>
+): Boolean {
+    return !profileSheetBusy(busy) && !profileSheetExpanded(loading) && profileSheetClosingConversation(closing) == null
+}
+
+/**
+ * Sends one server mutation for the shown user. A failure is written to the state passed as
+ * failure, which lets the block confirmation keep its message apart from the sheet's. The after
+ * callback runs on success only, before the sheet is closed.
+ */
 internal fun profileSheetAct(
     scope: CoroutineScope,
     surface: MessageCollectionSurface,
@@ -191,7 +204,7 @@
     // An action starts only when the sheet is current, nothing is busy, the loading flag is clear
     // and no close dialog is open. A second tap while a request is in flight therefore does
     // nothing.
-    if (profileSheetCurrent(surface, selectionCurrent) && !profileSheetBusy(busy) && !profileSheetExpanded(loading) && profileSheetClosingConversation(closing) == null) {
+    if (profileSheetCurrent(surface, selectionCurrent) && profileSheetIdle(busy, loading, closing)) {
         // Busy is set and the old failure cleared synchronously, before launch, so the guard above
         // blocks re-entry immediately.
         setProfileSheetBusy(busy, true)
@@ -246,18 +259,94 @@
     if (profileSheetCloseConversationCheck(conversation, surface, selectionCurrent, state)) state.value = null
 }
 
-/** The block confirmation's buttons: keep, or block the shown user and close the sheet. */
+/** Hides the block confirmation and forgets its failure, so that it opens clean the next time. */
+private fun profileSheetBlockConfirmDone(
+    surface: MessageCollectionSurface,
+    selectionCurrent: () -> Boolean,
+    showBlockConfirm: MutableState<Boolean>,
+    busy: MutableState<Boolean>,
+    failure: MutableState<String>
+) {
+    // A running request keeps the confirmation open. A stale sheet may stay busy for good, so
+    // there the confirmation can always be left.
+    if (profileSheetBusy(busy) && profileSheetCurrent(surface, selectionCurrent)) {
+        return
+    }
+    setProfileSheetFailure(failure, "")
+    setProfileSheetShowBlockConfirm(showBlockConfirm, false)
+}
+
+/**
+ * The block confirmation: keep, or block the shown user and close the sheet. It stays open until
+ * the block has succeeded.
+ */
 @Composable
-private fun profileSheetConfirmButtons(
-    surface: MessageCollectionSurface, selectionCurrent: () -> Boolean, scope: CoroutineScope, model: InoriModel, profile: JSONObject,
-    close: () -> Unit, showBlockConfirm: MutableState<Boolean>, busy: MutableState<Boolean>, closing: MutableState<JSONObject?>,
-    loading: MutableState<Boolean>, failure: MutableState<String>,
-) {
-    TextButton({ setProfileSheetShowBlockConfirm(showBlockConfirm, false) }) { Text(model.t("取消", "Cancel")) }
-    Button({
-        setProfileSheetShowBlockConfirm(showBlockConfirm, false)
-        profileSheetAct(scope, surface, selectionCurrent, busy, loading, closing, failure, model, profile, close, "relationships.block") { }
-    }) { Text(model.t("屏蔽", "Block")) }
+private fun ProfileSheetBlockDialog(
+    model: InoriModel,
+    profile: JSONObject,
+    surface: MessageCollectionSurface,
+    selectionCurrent: () -> Boolean,
+    close: () -> Unit,
+    scope: CoroutineScope,
+    showBlockConfirm: MutableState<Boolean>,
+    busy: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    closing: MutableState<JSONObject?>,
+    failure: MutableState<String>
+) {
+    val name = s(profile, "name")
+    ProfileSheetRequestDialog(
+        model = model,
+        title = model.t("\u5c4f\u853d " + name + "\uff1f", "Block " + name + "?"),
+        message = model.t(
+            "\u5c4f\u853d\u4f1a\u89e3\u9664\u597d\u53cb\u5173\u7cfb\uff0c\u5e76\u963b\u6b62\u79c1\u4fe1\u548c\u597d\u53cb\u7533\u8bf7\u3002\u670d\u52a1\u5668\u91cc\u7684\u6d88\u606f\u4ecd\u53ef\u80fd\u53ef\u89c1\u3002",
+            "Blocking removes the friendship and prevents direct messages and friend requests. Messages in shared servers may remain visible."
+        ),
+        confirmText = model.t("屏蔽", "Block"),
+        working = profileSheetBusy(busy),
+        enabled = profileSheetIdle(busy, loading, closing),
+        failure = profileSheetFailure(failure),
+        onDismiss = { profileSheetBlockConfirmDone(surface, selectionCurrent, showBlockConfirm, busy, failure) },
+        onConfirm = {
+            profileSheetAct(scope, surface, selectionCurrent, busy, loading, closing, failure, model, profile, close, "relationships.block") {
+                setProfileSheetShowBlockConfirm(showBlockConfirm, false)
+            }
+        }
+    )
+}
+
+/**
+ * Frame shared by the confirmations that send a request. While working is true the buttons are
+ * locked; a failure is shown below the message and turns the confirm button into a retry.
+ */
+@Composable
+private fun ProfileSheetRequestDialog(
+    model: InoriModel,
+    title: String,
+    message: String,
+    confirmText: String,
+    working: Boolean,
+    enabled: Boolean,
+    failure: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val label = when {
+        working -> model.t("请稍候…", "Please wait…")
+        failure.isNotEmpty() -> model.t("重试", "Try again")
+        else -> confirmText
+    }
+    FixedConfirmationDialog(
+        title = title,
+        onDismissRequest = onDismiss,
+        actions = {
+            TextButton(onClick = onDismiss, enabled = !working) { Text(model.t("取消", "Cancel")) }
+            Button(onClick = onConfirm, enabled = enabled) { Text(label) }
+        }
+    ) {
+        Text(message)
+        if (failure.isNotEmpty()) Text(failure, color = MaterialTheme.colorScheme.error)
+    }
 }
 
 /** Asks before closing a conversation; closing takes it off the list and closes the sheet. */
@@ -266,9 +355,16 @@
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val failure = remember { mutableStateOf("") }
-    FixedConfirmationDialog(model.t("关闭会话？", "Close conversation?"), { if (!busy.value) dismiss() }, {
-        TextButton(dismiss, enabled = !busy.value) { Text(model.t("取消", "Cancel")) }
-        Button({
+    ProfileSheetRequestDialog(
+        model = model,
+        title = model.t("关闭会话？", "Close conversation?"),
+        message = model.t("会话会从列表中移除，聊天记录仍会保留。", "The conversation leaves your list; its messages are kept."),
+        confirmText = model.t("关闭会话", "Close conversation"),
+        working = busy.value,
+        enabled = !busy.value,
+        failure = failure.value,
+        onDismiss = { if (!busy.value) dismiss() },
+        onConfirm = {
             if (current() && !busy.value) {
                 busy.value = true
                 failure.value = ""
@@ -285,9 +381,6 @@
                     }
                 }
             }
-        }, enabled = !busy.value) { Text(model.t("关闭会话", "Close conversation")) }
-    }) {
-        Text(model.t("会话会从列表中移除，聊天记录仍会保留。", "The conversation leaves your list; its messages are kept."))
-        if (failure.value.isNotEmpty()) Text(failure.value, color = MaterialTheme.colorScheme.error)
-    }
-}
+        }
+    )
+}
